The game's sign-in tests only lightly cover results that are not the sign-in result. There is a single unrelated result, request code 1 with RESULT_OK, and it sits inside the happy-path test. Nothing checks that cancelled or custom unrelated results, or other request codes, leave sign-in pending and still let it complete. Nothing checks that setup starts exactly one sign-in screen, that stopping before the sign-in result leaves the player signed out, or that an unrelated result after a cancelled sign-in does not connect. These are the paths where a careless result handler would wrongly connect or give up. They need their own cases.

Today the tests build the game activity with setup, which makes the wrapper start its sign-in screen for a result. signInResult pops that start, checks its component and RC_SIGN_IN, builds the screen and optionally clicks it. The tests then hand results back through receiveResult and read the private static sClient by reflection. The only check against a result that is not the sign-in result is inline in the first test: it starts Intent("other") with request code 1 and hands back RESULT_OK. One combination is all the wrapper's request-code filtering ever sees.

That leaves several gaps. A handler that compared result codes instead of request codes would pass, because a RESULT_OK for request 1 could still be filtered by some other accident. A handler that treated any RESULT_CANCELED as a cancelled sign-in would also go unnoticed, and so would one that restarted sign-in on any result. The test never shows that the pending sign-in survives unrelated results and can still connect afterwards. The cancel test shows no sign-in restart after a cancel. Nothing shows that an unrelated OK after that cancel keeps the player signed out. Nor does anything cover stopping the activity while the sign-in screen is still open.

I want a small helper that starts an unrelated activity for a given request code and hands a given result code back. As the existing comment says, receiveResult pairs a result with the intent that was started for it, so the lookup is probably keyed on the intent. If I reused Intent("other") for two request codes, the later start would probably shadow the earlier one. The helper therefore builds its action from the request code, "other" + requestCode. The helper also pops its own start with getNextStartedActivityForResult and asserts the request code. That keeps the started-for-result queue clean, so later assertNull checks on that queue still only speak about sign-in screens.

I considered looping over unrelated results inside the first test. The happy path should stay readable, though, and a separate test makes clear which combination fails. The first test only swaps its two inline lines for a call to the helper with request code 1 and RESULT_OK. Its behaviour stays the same apart from the action string, which becomes "other1".

The new test signs in on the screen and then feeds every pairing of request codes 1 and RC_SIGN_IN + 1 with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. That is six unrelated results, and the client must stay unconnected after each. Request code 1 is known not to be RC_SIGN_IN, because the existing test already relies on that. RC_SIGN_IN + 1 can never equal it either. I avoid reusing RC_SIGN_IN with a foreign intent, because the wrapper probably dispatches on request code alone, and that case would test nothing about intents. After the loop the test asserts that no new sign-in screen was started, then hands back the real sign-in result and expects connected() to be true. That shows the unrelated cancels did not abandon the pending sign-in.

Take request code RC_SIGN_IN + 1 with RESULT_CANCELED. Today nothing delivers it. Under the new test it must leave connected() false and start no sign-in screen, and the later OK for the sign-in intent must flip connected() to true. A handler keyed on result code would fail here, not silently pass.

signInResult also gets sharper. Right after popping the sign-in start, it asserts that no other start for a result is queued, so setup must start exactly one sign-in screen. Every test calls signInResult before it starts anything unrelated itself, so this holds for the current tests as well. The cancel test already implies this for the period after a cancel, and now it is pinned for setup too.

Two smaller cases round this out. One test signs in on the screen but stops the activity before the result comes back, and expects the player to stay signed out. Stop is already known to disconnect, so this pins that an unreturned sign-in never counts. In the cancel test, after the existing assertNull, an unrelated RESULT_OK for request code 1 must still leave the client unconnected. I put it after the assertNull so the helper's own start cannot confuse that check. No existing assertion is dropped or loosened.

The header comment says only that results for other intents leave the client unconnected and that stopping disconnects. I extend it to mention that unrelated results of any code leave sign-in pending, and that exactly one sign-in screen is started. No new imports are needed, because Activity.RESULT_FIRST_USER comes from the Activity class already imported.

@@ -3,8 +3,9 @@
  * static client. Setting the activity up starts the sign-in screen for a result. The helper checks
  * that request, builds the screen from its intent and, when asked, signs in by clicking it. The
  * tests then hand results back to the activity and read the client's connection state by
- * reflection. A result for any other intent must leave the client unconnected, and stopping the
- * activity must disconnect it.
+ * reflection. A result for any other intent must leave the client unconnected, whatever its request
+ * or result code, and must leave the sign-in pending; stopping the activity must disconnect it.
+ * Exactly one sign-in screen is started on setup.
  */
 package com.mg.cc2d.google.gms;
 
@@ -53,6 +54,8 @@
         ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(GoogleGameWrapper.RC_SIGN_IN, started.requestCode);
+        // Setting up starts the sign-in screen once and nothing else for a result.
+        assertNull(game.getNextStartedActivityForResult());
         ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class, started.intent).setup();
         if (signIn) {
             ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -62,12 +65,22 @@
         return started.intent;
     }
 
+    /**
+     * Starts an activity for a result unrelated to sign-in and hands a result back for it. Each
+     * request code gets its own action, because receiveResult finds the request code by intent.
+     */
+    private void unrelatedResult(int requestCode, int resultCode) {
+        controller.get().startActivityForResult(new Intent("other" + requestCode), requestCode);
+        ShadowActivity.IntentForResult started = game.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        game.receiveResult(new Intent("other" + requestCode), resultCode, null);
+    }
+
     @Test
     public void signsInOnStartThroughToConnectedAndDisconnectsOnStop() throws Exception {
         Intent signIn = signInResult(true);
         // A result for an unrelated request code 1 must not count as sign-in.
-        controller.get().startActivityForResult(new Intent("other"), 1);
-        game.receiveResult(new Intent("other"), Activity.RESULT_OK, null);
+        unrelatedResult(1, Activity.RESULT_OK);
         assertFalse(connected());
 
         game.receiveResult(signIn, Activity.RESULT_OK, null);
@@ -83,5 +96,32 @@
         assertFalse(connected());
         // After a cancel, no new sign-in screen is started.
         assertNull(game.getNextStartedActivityForResult());
+        // A later unrelated result does not sign the player in either.
+        unrelatedResult(1, Activity.RESULT_OK);
+        assertFalse(connected());
+    }
+
+    @Test
+    public void unrelatedResultsNeverSignInAndLeaveTheSignInPending() throws Exception {
+        Intent signIn = signInResult(true);
+        int[] requestCodes = {1, GoogleGameWrapper.RC_SIGN_IN + 1};
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        for (int requestCode : requestCodes) {
+            for (int resultCode : resultCodes) {
+                unrelatedResult(requestCode, resultCode);
+                assertFalse(connected());
+            }
+        }
+        // None of them restarted or abandoned the sign-in that is still open.
+        assertNull(game.getNextStartedActivityForResult());
+        game.receiveResult(signIn, Activity.RESULT_OK, null);
+        assertTrue(connected());
+    }
+
+    @Test
+    public void stoppingBeforeTheSignInResultLeavesThePlayerSignedOut() throws Exception {
+        signInResult(true);
+        controller.pause().stop();
+        assertFalse(connected());
     }
 }
